The structure detail adapter takes a structure only on a full data-change notification. When something small changes, such as the follow state after a tap on the follow action, the caller has to rebind the whole screen, map included, because a single-item notification would redraw the row from the old structure. Let callers ask for one kind of row to be redrawn with the current structure, without knowing its position. If the scheduled-matches row has to appear or disappear, the whole list must still refresh. Existing full refreshes and row order stay as they are.

The adapter stores one `structure` and replaces it only when a full data change arrives, where the observer sets it to `structures.elementAt(0)`. The header comment says the same: the structure is taken only on a full notification. A caller that sends `notifyItemChanged` itself therefore gets a row bound again, but bound to the structure from the last full change.

This matters most for the actions row. `StructureDetailFragment` implements `onFollowClick`, and following a structure probably alters what that row shows. Today the only way to bring in fresh data is `notifyDataSetChanged`, which rebinds every visible row. That includes the map row, which probably requests its image again, although nothing about the map has changed.

The second obstacle is the position. `DETAILS` sits at position 3 when there are no scheduled matches and at position 4 when there are some, so a caller would have to repeat the adapter's own layout rule to address a row. The ids in `Types` already name the rows and are public, so a row type is the natural argument. I add `notifyRowChanged(type: Int)`, which finds the position itself.

One alternative is to override `onItemRangeChanged` in the observer and take the structure there. I decide against it because the caller would still need positions, and because a range change promises RecyclerView that the item count is the same. If the fresh structure has gained its first scheduled matches, that promise is false. The check has to happen before the notification goes out, so it belongs in a method and not in an observer that runs as a consequence of the notification.

To make that check I need to know which rows the list currently has. At present the layout is worked out live from the structure in two places: `getItemViewType` tests `scheduledMatches.isEmpty()`, while `getItemCount` tests `hasScheduledMatches()`. Comparing the old structure with the new one is not reliable either, because the caller may have modified the same `Structure` object in place, and then both sides of the comparison would give the same answer. I therefore keep a `rows` list that records the layout as it was when the last full change was handled.

`rowsFor` builds that list from a structure. `getItemViewType` then reads the entry at the given position, and `getItemCount` returns the size of the list. It also leaves one condition deciding the layout. I choose `hasScheduledMatches()` because the count already depends on it, and its name states the question directly. The two existing tests presumably agree for every real structure, but it is worth checking in the SDK that `hasScheduledMatches()` means a non-empty `scheduledMatches`.

Take a structure without scheduled matches. Under the present lines the count is 4 and positions 0 to 3 give `MAP`, `NAME`, `ACTIONS` and `DETAILS`. Under the new lines `rows` holds those same four types, so both methods give the same results. If the caller now follows the structure and calls `notifyRowChanged(Types.ACTIONS)`, the layout for the current structure equals `rows`, the stored structure is replaced, and `notifyItemChanged(2)` goes out. Only the actions row is bound again, and it is bound to the current structure.

Now suppose the same call arrives after the structure has gained its first scheduled match. `rowsFor` returns five types while `rows` still holds four, so the method calls `notifyDataSetChanged` and returns. The observer then takes the structure and the new layout together, `SCHEDULED_MATCHES` appears at position 3, and `DETAILS` moves to position 4. I prefer this fallback to computing an insertion or a removal, because the layout changes rarely and the full path already handles it.

The same fallback covers a call made before any full change. `rows` is still empty then, so it differs from any real layout, and the method ends up doing the first full change on the caller's behalf. If the iterable is empty, the method returns at once and keeps the previous structure. The comment on `structure` already ties the first assignment to a non-empty iterable, so this is consistent with it. The count also stays 0 until a structure is taken, because it is now the size of the empty list.

A type that has no row at the moment needs a decision as well. Asking for `SCHEDULED_MATCHES` on a structure without matches is a reasonable request from a caller that does not track the layout, so it should not throw. `indexOf` returns -1 in that case and no item notification is sent. For a position outside the list, `getItemViewType` still throws the `RuntimeException` with the text "Can't guess item view type", which is why I use `getOrNull` with a throw instead of plain indexing.

There is one limit that I want written down in the method's comment. When the iterable supplies a new `Structure` instance, the rows that are not redrawn keep the one they were last bound with, and their click handlers probably report that older instance. For a follow toggle this should be harmless, since the structure is the same one in every other respect. A caller that changes data shown in several rows should keep using the full notification. The header comment also has to mention the second way a structure is taken, and the comment on `Types` should say that callers can now pass these ids.

Tests should pin down the layout for structures with and without matches, including the count of 0 before the first structure. With an observer registered, `notifyRowChanged(Types.ACTIONS)` should produce a single item change at position 2 when the layout is unchanged, and a full change when matches have appeared or disappeared. The case where the same object is modified in place deserves its own test, because that is the case the stored `rows` list exists for. Two quiet cases complete the set: an empty iterable and a type without a row should both produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one structure's detail screen as a fixed stack of rows: map, name, actions, an optional
  * scheduled-matches row, then details. The structure is taken only when the adapter gets a full
- * data-change notification, so notifyDataSetChanged must run before any row appears.
+ * data-change notification or a notifyRowChanged call, so one of them must run before any row
+ * appears. notifyRowChanged redraws a single row when the set of rows stays the same.
  * getItemViewType maps each position to a row type. onCreateViewHolder inflates that row and wires
  * its clicks to Listener. onBindViewHolder feeds the stored structure to whichever holder class it
  * receives.
@@ -31,8 +32,14 @@
     private var structure: Structure? = null
 
     /**
+     * Row types from top to bottom, as of the last full change. Kept apart from the structure
+     * because a Structure modified in place could not show that its rows have changed.
+     */
+    private var rows: List<Int> = emptyList()
+
+    /**
      * Row type ids returned by getItemViewType and matched in onCreateViewHolder, so each value
-     * must be distinct.
+     * must be distinct. Callers pass them to notifyRowChanged.
      */
     object Types {
         const val MAP: Int = 1
@@ -67,32 +74,24 @@
                 // Only the first element is shown. For example, an iterable of three structures
                 // displays the first one.
                 structure = structures.elementAt(0)
+                rows = rowsFor(structure!!)
             }
         })
     }
 
     // The scheduled matches row is only present when the structure has any
-    override fun getItemViewType(position: Int): Int {
-        return if (structure!!.scheduledMatches.isEmpty()) {
-            when (position) {
-                0 -> Types.MAP
-                1 -> Types.NAME
-                2 -> Types.ACTIONS
-                3 -> Types.DETAILS
-                else -> throw RuntimeException("Can't guess item view type")
-            }
-        } else {
+    private fun rowsFor(structure: Structure): List<Int> {
+        return if (structure.hasScheduledMatches()) {
             // With matches, DETAILS moves from position 3 to 4 to make room for the
             // scheduled-matches row.
-            when (position) {
-                0 -> Types.MAP
-                1 -> Types.NAME
-                2 -> Types.ACTIONS
-                3 -> Types.SCHEDULED_MATCHES
-                4 -> Types.DETAILS
-                else -> throw RuntimeException("Can't guess item view type")
-            }
+            listOf(Types.MAP, Types.NAME, Types.ACTIONS, Types.SCHEDULED_MATCHES, Types.DETAILS)
+        } else {
+            listOf(Types.MAP, Types.NAME, Types.ACTIONS, Types.DETAILS)
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rows.getOrNull(position) ?: throw RuntimeException("Can't guess item view type")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,6 +130,27 @@
     }
 
     /**
+     * Takes the current first structure and redraws only the row of the given type, one of [Types].
+     * Falls back to a full change when the set of rows is no longer the same. The other rows keep
+     * the Structure they were last bound with until they are bound again.
+     */
+    fun notifyRowChanged(type: Int) {
+        // An empty iterable keeps the previous structure, as a full change does.
+        val current = structures.firstOrNull() ?: return
+        if (rowsFor(current) != rows) {
+            // Also taken before the first full change, while rows is still empty.
+            notifyDataSetChanged()
+            return
+        }
+        structure = current
+        // A type without a row, such as SCHEDULED_MATCHES when there are none, needs no redraw.
+        val position = rows.indexOf(type)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Dispatches on holder class, not position, so each holder type must match exactly one row
      * type.
      */
@@ -157,11 +177,9 @@
     }
 
     override fun getItemCount(): Int {
-        return if (structure != null) {
-            // Gives 5 rows when hasScheduledMatches is true and 4 otherwise. For example, a
-            // structure with no matches yields positions 0 to 3.
-            5.takeIf { structure!!.hasScheduledMatches() } ?: 4
-        } else 0
+        // Gives 0 until a structure is taken, then 5 rows with scheduled matches and 4 without.
+        // For example, a structure with no matches yields positions 0 to 3.
+        return rows.size
     }
 
     class MapViewHolder(view: View) : RecyclerView.ViewHolder(view) {
